When a search is active, the map pages show a banner with its title, but the only thing the banner offers is cancelling. Someone who wants to adjust the search has to find the separate filter button. Tapping the banner's text should open the filter screen with the current options, just as that button does. Cancelling and the filter button should keep working as they do now.

The banner is filled in by setFilterData, which makes searchLayout visible, puts mSearchTitle into searchText and gives cancelSearch a listener that empties the title and the options. No listener is set on searchText there, so the text naming the active search does nothing when touched. The one route to refining a search that I find here is the SEARCH_FILTER_BUTTON_CLICKED_EVENT case in onEvent. It builds an Intent for FilterActivity, wraps mSearchOptions into a bundle and starts the screen with request code 2001. The banner is where the user reads what is being filtered, so it is a natural place to change it from.

The launch code sits inline in that event case, so the banner cannot use it as it stands. I could copy it into a second listener, but then two copies of the bundle keys and the request code would have to stay in step. Building and posting the button's event from the banner would be a detour through the event system to reach the same object. Moving the launch into one private method that both paths call is simpler, and the event case keeps its name and its effect. The extras, the true filter flag and the request code all move unchanged, so the result of a launch from the banner comes back to this fragment under the same code as one from the button.

I put the listener on searchText and not on the whole searchLayout. The cancel button probably sits inside that layout, and a clickable parent would turn a near miss on cancel into opening the filter screen. With the text alone, the two actions have separate targets.

Take options holding cuisine=thai with the title "Thai". Today the banner shows "Thai" and a tap on it has no handler here. With the listener, the same tap starts FilterActivity with that one-entry map wrapped in the extras, exactly what the filter button sends. If the options hold cuisine=thai but the title is an empty string, the condition in setFilterData fails both before and after, so no listener is attached on that pass. The options are read when the tap happens, not when the listener is set, so a map replaced in the meantime is the one that gets sent. Calling setFilterData repeatedly just replaces the listener with an equivalent one.

A test should show the banner with a non-empty map and title, click searchText, and check that the started intent targets FilterActivity with request code 2001, the wrapped options and the filter flag set to true. The same assertions should run for the button event, since both now share one path. A third case should click cancelSearch and confirm that it empties the options and starts no activity. The Javadoc on setFilterData describes what cancel does, so it should mention the new tap as well.

@@ -50,12 +50,15 @@
 
     /**
      * Shows the banner only when both the options and the title are non-empty. The cancel button
-     * clears both and refreshes the pages with the now empty map.
+     * clears both and refreshes the pages with the now empty map. A tap on the text opens the
+     * filter screen, so the active search can be refined from the banner.
      */
     private void setFilterData() {
         if (mSearchOptions != null && !mSearchOptions.isEmpty() && mSearchTitle != null && !mSearchTitle.isEmpty()) {
             getBinding().searchLayout.setVisibility(View.VISIBLE);
             getBinding().searchText.setText(mSearchTitle);
+            // Only the text is clickable, so a near miss on the cancel button opens nothing.
+            getBinding().searchText.setOnClickListener(v -> openFilterScreen());
             getBinding().cancelSearch.setOnClickListener(v -> {
                 mSearchTitle = "";
                 mSearchOptions.clear();
@@ -168,17 +171,25 @@
                 break;
             }
             case "FeedMeViewPagerFragment.SEARCH_FILTER_BUTTON_CLICKED_EVENT": {
-                Intent filterActivity = new Intent(getActivity(), FilterActivity.class);
-                Bundle bundle = new Bundle();
-                // The current options go to the filter screen wrapped by Parceler, and the result
-                // comes back through onActivityResult under request code 2001.
-                bundle.putParcelable("com.aldanor.filter.FilterActivity.mapextras", Parcels.wrap(mSearchOptions));
-                bundle.putBoolean("com.aldanor.filter.FilterActivity.filter", true);
-                filterActivity.putExtras(bundle);
-                startActivityForResult(filterActivity, 2001);
+                openFilterScreen();
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the filter screen with the options held at the time of the call. Shared by the filter
+     * button event and the tap on the banner text.
+     */
+    private void openFilterScreen() {
+        Intent filterActivity = new Intent(getActivity(), FilterActivity.class);
+        Bundle bundle = new Bundle();
+        // The current options go to the filter screen wrapped by Parceler, and the result
+        // comes back through onActivityResult under request code 2001.
+        bundle.putParcelable("com.aldanor.filter.FilterActivity.mapextras", Parcels.wrap(mSearchOptions));
+        bundle.putBoolean("com.aldanor.filter.FilterActivity.filter", true);
+        filterActivity.putExtras(bundle);
+        startActivityForResult(filterActivity, 2001);
     }
 
     /**
